Once a screen has set its window brightness through BrightnessHelper, the helper offers no way back to the user's own setting. setWindowBrightness turns every negative level into 0, so passing the platform's "no override" value gives the darkest screen instead of lifting the override. Callers also cannot ask the helper which level a window currently holds, or whether it holds one at all. We want screens to be able to read the current state and hand brightness back to the system, with null activities failing as usual. What setWindowBrightness does with any level today must stay as it is.

The helper's public job today runs in one direction. Its class comment speaks only of setting brightness, and setWindowBrightness documents itself as clamping into the range 0 to 1 and writing the result as the window's screenBrightness override. An override is a state, though, not a one-off event: the closing comment of the method says the window keeps the new brightness until its attributes are changed again. Nothing in the helper's own description tells a caller how to end that state.

The obvious attempt makes things worse. The platform marks "no override" with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, and a caller who knows that will naturally pass it to setWindowBrightness. The comment above the clamp spells out the outcome: a negative input, that constant included, becomes 0 rather than restoring the user's setting. So a request meant as "follow the system again" pins the window to the minimum level.

Two inputs make this concrete. A reading screen that asks for 0.4 gets 0.4 stored, because the value is already in range. When it later passes -1 to let go, the stored value becomes 0 and the window is as dark as it can be. With the new resetWindowBrightness the second step stores -1 itself, which the platform reads as the absence of an override, and the user's own brightness takes over again.

The smallest fix on paper is to let -1 through the clamp. I decide against it because it changes what an existing call does. A drag gesture or slider that overshoots below zero relies on ending at 0, and if it happened to land exactly on -1 the screen would suddenly jump to system brightness. The clamp also gives every negative value the same meaning today, and carving out one of them would be a trap. A separate method states the intent at the call site and leaves setWindowBrightness alone for every level.

Lifting the override is half of the need; the other half is knowing the current state. A screen with a brightness control wants to start from the level already in force, and a "follow system" switch has to know whether an override exists. getWindowBrightness answers both with one float: a level of 0 or more when the window holds one, and BRIGHTNESS_OVERRIDE_NONE otherwise. I prefer this to a level method plus a boolean one, since the platform constant already says "none" and a caller only has to test for a negative result.

The getter does not return the raw field unchecked. Other code can write the window's params directly, so the field may hold some other negative number such as -0.5, and the platform documents any value below 0 as meaning the preferred brightness. The getter folds all of those into the one constant, so comparing against it is safe. For a stored 0.4 it returns 0.4, for a stored 0 it returns 0, and for -0.5 it returns -1.

NaN needs a thought as well, because the comment next to the clamp says a NaN input is stored unchanged. I write the getter's test as level >= 0, which NaN fails, so a window holding NaN is reported as having no override. That is more useful to a slider than a NaN it cannot place. I leave the storing side as it is, since changing what setWindowBrightness accepts is a different question from the one asked here.

The reset follows the same read-modify-write shape that the file comment describes for the setter: fetch the window, read its params, change screenBrightness, hand the same object back through setAttributes. Reusing the window's own params object matters, because flags, soft input mode and everything else on it go back untouched. Building fresh LayoutParams would silently drop them.

I consider skipping the write when the field already reads -1, which would save a needless attribute update if a screen resets on every pause. But changing the field does not by itself update the window, so code that altered the params without applying them would leave the field and the display out of step. Always calling setAttributes guarantees that the reset reaches the window, and doing it twice has the same end state as doing it once.

Neither new method carries blocks gated on FeatureFlags.DEBUG. The file comment says those calls receive neither the activity, the window nor the brightness value, so they contribute nothing to reading or lifting an override, and the new methods are easier to reason about without them. A null activity fails with a NullPointerException at activity.getWindow(), the same kind of failure the setter documents. There is one more thing a caller has to know: a negative result from getWindowBrightness must not be fed back into setWindowBrightness, as that would give 0. The Javadoc says so and points to the reset for that case.

Several comments have to move along with the behaviour. The file comment speaks of a single static method, the class comment mentions only setting, and the setter's Javadoc should say where to go to lift the override. The clamp comment explains that -1 does not restore the user's setting, so it is the right place to name what does. The last comment in the setter also gains the reset as a way for the new brightness to end.

A test should pin the round trip: set 0.4, read 0.4, reset, then read BRIGHTNESS_OVERRIDE_NONE and check that another param such as flags is unchanged. It should also show that setWindowBrightness with -1 still leaves 0 and that the getter then reports 0, not "none", since that is the distinction the whole change rests on. Writing -0.5 straight into the window's params and reading -1 back covers the folding, and NaN does the same for the comparison. Existing callers of setWindowBrightness keep compiling, because its signature is the same; any that pass -1 hoping to restore the user's setting probably want to switch to the reset, and that still has to be checked screen by screen.

@@ -5,8 +5,11 @@
  * attributes, set screenBrightness, then hand the same params object back through setAttributes.
  * Between those steps, and throughout the constructor, blocks of argument-free static calls run
  * only while FeatureFlags.DEBUG is true; none of them receives the activity, the window or the
- * brightness value. The class keeps no fields, so nothing is shared between the constructor and
- * the static method.
+ * brightness value. Two further static methods complete the job: getWindowBrightness reads the
+ * level a window currently holds, and resetWindowBrightness lifts it so that the window follows the
+ * user's own brightness setting again. Neither of these two runs any DEBUG-gated calls. The class
+ * keeps no fields, so nothing is shared between the constructor and the static methods; the only
+ * state is the one held by the window itself.
  */
 package com.belvalio.browser.utils;
 
@@ -50,8 +53,8 @@
 import com.belvalio.browser.service.ServiceHelper;
 
 /**
- * Holds no fields; setWindowBrightness is static, so a caller can set brightness without ever
- * constructing this class.
+ * Holds no fields; setWindowBrightness, getWindowBrightness and resetWindowBrightness are static,
+ * so a caller can set, read and lift a window's brightness without ever constructing this class.
  */
 public class BrightnessHelper {
 
@@ -366,6 +369,9 @@
      * must be non-null: activity.getWindow() would throw a NullPointerException, after the two
      * DEBUG-gated blocks above, if enabled, have already run. Returns nothing; an exception from a
      * DEBUG-gated call or from the window aborts the change.
+     *
+     * The override stays on the window until it is replaced or lifted. No level passed here lifts
+     * it, since negative values are clamped to 0; use resetWindowBrightness for that.
      */
     public static void setWindowBrightness(Activity activity,
                                            float brightness) {
@@ -523,7 +529,7 @@
         // Limits the level to the range screenBrightness accepts as an explicit setting: -0.5
         // gives 0, 1.7 gives 1, 0.4 stays 0.4. A negative input such as
         // WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1) also becomes 0 rather than
-        // restoring the user's own setting.
+        // restoring the user's own setting; resetWindowBrightness is the call that restores it.
         float clamped;
         // NaN fails both comparisons and falls through to the last branch, so a NaN input is
         // stored unchanged.
@@ -1018,8 +1024,42 @@
             androidx.databinding.Code888.method501();
 
             // Last call of the method; once it returns, the window keeps the new brightness until
-            // its attributes are changed again.
+            // resetWindowBrightness lifts it or its attributes are changed in some other way.
             AppUtils.finish();
         }
     }
+
+    /**
+     * Returns the brightness level the window of activity currently holds, or
+     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1) when it holds none and follows the
+     * user's own setting. The system brightness itself is not looked up. activity must be
+     * non-null.
+     *
+     * A negative result is not a level: handing it to setWindowBrightness would set the window to
+     * 0. To return to that state, call resetWindowBrightness instead.
+     */
+    public static float getWindowBrightness(Activity activity) {
+        float level = activity.getWindow().getAttributes().screenBrightness;
+        // Any negative value means "no override" to the platform, so all of them are reported as
+        // the one constant. NaN fails the comparison too and is reported the same way.
+        if (level >= 0) {
+            return level;
+        }
+        return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    /**
+     * Lifts the brightness override from the window of activity, so that the window follows the
+     * user's own brightness setting again. Only screenBrightness changes; every other attribute
+     * of the window is handed back as it was. Calling this on a window without an override is
+     * harmless. activity must be non-null.
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Applied even if the field already held this value, because the field alone does not tell
+        // whether the params were ever handed to the window.
+        window.setAttributes(attributes);
+    }
 }
